Four attributes of a service dependency can be read but never filled in: displayName, createdBy, lastModifiedTime and lastModifiedBy. No call records a value for them, so hasDisplayName and its three counterparts always answer false and the matching getters can only fail with AttributeNotSetException. Callers need to be able to record each one through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Once recorded, a value should be reported as set, returned by its getter and present in the attribute map under the attribute's own name, as for the other attributes. Attributes nobody records must stay unset.

The class keeps each attribute as a field plus a flag, and the has-methods simply return the flag: hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two lastModified attributes follow suit. For these four, nothing ever raises the flag. The read half of the contract is there and the write half is missing, so the has-methods are constant false and the getters, which declare AttributeNotSetException, have no state in which they can return normally.

That is worse than an absent feature, because the API looks complete. A caller who checks hasLastModifiedTime before reading gets a polite false and concludes that this particular dependency has no modification time, when in truth no dependency of this class can ever have one. A caller who skips the check gets an exception saying the attribute is not set, with no way to set it.

The fix is one setter per attribute, shaped like the setters the class already uses: store the value, raise the flag, then hand the value to addToAttributeMap under the attribute's name. I keep that order, so the field and flag are written before the map. The parameter types follow the getters, so three take a String and setLastModifiedTime takes a long. The long matters for the map as well, since the call then resolves to the overload for long and a Long is stored, not an Integer or a formatted date.

One alternative is to have the getters look in the attribute map when the flag is down, so that a map supplied at construction could provide a display name. I reject that: it would make four attributes follow a different rule from the rest, and would turn today's exception into a value for callers who never asked for it. Another is a single method recording modifier and time together. It is tempting, but hasLastModifiedTime and hasLastModifiedBy are separate questions, and a source may know only one of the answers. Independent setters keep both states expressible.

Take a dependency that should be called "web to db". At present there is no call that stores the name, and hasDisplayName returns false whatever else is done to the instance. With the new method, setDisplayName("web to db") makes hasDisplayName return true, getDisplayName return "web to db", and the map hold that string under "displayName". Likewise setLastModifiedTime(1700000000000L) turns hasLastModifiedTime from false to true and puts a Long of 1700000000000 under "lastModifiedTime", while hasLastModifiedBy stays false until its own setter runs.

The edge cases follow from the flag being the only sign that something was set. A null display name, creator or modifier counts as set, so the has-method turns true and the getter returns null. A time of 0 is equally a real value; the getter's comment already says an unset time is reported only through the exception and never through a sentinel such as zero, so I must not treat 0 as missing. Calling a setter twice leaves the latest value in the field and, with an ordinary map, under the same key.

Existing callers lose nothing, since no current signature changes and an instance on which none of the new methods is called behaves as before. Once they are called, the attributes also appear wherever the shared map is read, and probably in toString, which seems to print whatever has its flag raised; I should check that it covers these four. It is also worth checking that no subclass already declares a method with one of these names and an incompatible return type or narrower access.

A test should pin down, for each attribute, that a fresh instance reports it unset and throws from the getter, and that after the setter the has-method, the getter and the map entry all agree. It should assert that the time is stored as a Long, that 0 and null count as set, and that setting the modification time leaves hasLastModifiedBy false, and the reverse. That last pair guards against the likeliest slip in code this repetitive, which is raising a neighbour's flag.

@@ -253,6 +253,18 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Until this is called hasDisplayName is false and getDisplayName throws; a null name still
+     * counts as set.
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp()
         throws AttributeNotSetException
     {
@@ -492,6 +504,18 @@
     }
 
     /**
+     * Nothing fills in the creator when an instance is constructed, so it stays unset until it is
+     * recorded here.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Returns a primitive long, so an unset time is reported only through the exception, never
      * through a sentinel value such as zero.
      */
@@ -508,6 +532,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload, so the map holds a Long under
+     * "lastModifiedTime"; zero is stored like any other time and counts as set.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
         throws AttributeNotSetException
     {
@@ -519,6 +555,18 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: each raises only its own flag, so a caller that knows
+     * both the modifier and the time must call both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()
